The two manifest meta-data lists of permissions (required and optional) are read too strictly and combined the wrong way round. A permission named in both lists ends up optional, so the game can start without something the integrator marked as required. Only plain spaces are stripped from the lists, so a tab or line break leaves an entry that never matches the manifest. Empty entries, such as a doubled comma or a blank value, produce misleading "not declared" log lines. Required must win over optional, and entry formatting and empty entries must not matter.

The permission map is built in parseAllPermissionsFromManifest. It reads two meta-data strings, parses each one with parsePermissions, and merges the two maps into permissionsMap. The merge puts requiredMap in first and optionalMAp second. Both maps are keyed by the permission string, so any key that appears in both lists gets its value from the optional map. The comment there says so openly: such a permission "ends up as not required". That is the wrong precedence for this plugin. isAllRequiredPermissionsGranted only looks at entries whose isRequired() is true. The permission activity probably uses the same flag to decide whether the user may proceed without granting. So a permission the integrator put in the required list silently stops blocking the game just because it was also listed as optional.

The fix for precedence is to reverse the order of the two putAll calls, so required entries overwrite optional ones. I also want a log line when the overlap happens, because it is almost certainly a manifest mistake worth noticing. The loop over requiredMap.keySet() that checks optionalMAp.containsKey only logs. It does not change what goes into the map. I considered dropping the permission from the optional parse instead. That would mean threading the required list into parsePermissions, which gains nothing over simply letting the later putAll win.

The second weakness is in how parsePermissions splits the string. It calls replaceAll(" ", "") and then split(","). Only the space character is removed. Any tab or line break that reaches the value stays glued to a name. Take "android.permission.CAMERA,\n\tandroid.permission.RECORD_AUDIO". Today it splits into "android.permission.CAMERA" and "\n\tandroid.permission.RECORD_AUDIO". The second entry fails isPermissionExistInManifest, because equals against requestedPermissions never matches, and it is logged as not declared. With the regex "\\s" every whitespace character is removed, so both entries come out clean and both are looked up correctly. I keep the "strip everywhere" behaviour rather than switching to trim(). The current code also removes spaces inside an entry, and a list that works today must keep working.

Empty entries are the third issue. String.split drops trailing empty strings, so a trailing comma is harmless already. A doubled comma or a leading comma is not. "android.permission.CAMERA,,android.permission.RECORD_AUDIO" yields a middle "". A value made only of spaces becomes "" after stripping, and split on "" returns an array holding one empty string. Each empty entry goes through isPermissionExistInManifest, which does a full package lookup, and then logs "Permission is not declared in manifest, Permission: " with nothing after it. That log points the integrator at a problem that is not there. Empty entries should simply be skipped.

I move the tokenising into a small private helper, splitPermissionList. It returns the cleaned names in listed order and copes with a null string, so parsePermissions shrinks to a single loop. The null check and the permArray != null check in parsePermissions go away. The second one could never be false anyway, since split never returns null. The helper collects entries into a LinkedHashSet, so a name repeated within one list is looked up and logged once instead of twice. Order is kept, which keeps the log output in manifest order. The resulting map is a HashMap in either case, so nothing downstream depends on that order. The helper returns a List backed by an ArrayList, so the imports grow by ArrayList, LinkedHashSet and List.

Nothing else in parsePermissions changes. A permission is still kept only if it is declared in the manifest and getPermissionName knows it. The "not declared" and "description is not exist" messages keep their exact text, and PermissionInfo is built with the same four arguments. The comment above that check stays true, so I keep it. The merge comment does become false, so it is rewritten to describe the new order. The javadoc on the two meta-data keys is the natural place to state the list format, so I extend it with the whitespace, empty-entry and both-lists rules.

For callers, getPermissionsMap still returns the same HashMap type, and it is still cached in the static permissionsMap. The test that reaches that field by reflection is unaffected. startActivity and PermissionManagerActivity see a difference only in the cases being fixed. An overlapping permission now counts as required, so startActivity can go to the permission screen where it used to launch the game directly. A whitespace-mangled entry now appears in the map where it used to be missing.

Now a worked example. Suppose required is "android.permission.CAMERA" and optional is "android.permission.CAMERA, android.permission.RECORD_AUDIO", and both are declared. Today the map holds CAMERA with isRequired false and RECORD_AUDIO with false. With nothing required, isAllRequiredPermissionsGranted returns true, and startActivity calls launchGame(null) even when the camera is denied. After the fix CAMERA is stored with isRequired true, a log line notes the overlap, and a denied camera sends the user to the permission activity.

Edge cases: a null meta-data value still gives an empty map, because the helper returns an empty list. A value of only commas and whitespace gives an empty list and no log noise. A permission that appears only in the optional list is untouched. Case sensitivity stays exactly as it is, since names are still compared with equals.

A test should reset permissionsMap through reflection, as the existing test already does, and then cover three things. It should check that a permission in both lists comes back with isRequired() true. It should check that entries separated by tabs or newlines are recognised. It should check that a list with doubled commas produces exactly the declared permissions and no empty key.

@@ -14,12 +14,17 @@
 import com.veldatro.plugins.R;
 import com.veldatro.plugins.utilities.UnityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionManager {
 
     /**
-     * Manifest meta-data entries holding comma-separated permission names.
+     * Manifest meta-data entries holding comma-separated permission names. Whitespace anywhere in
+     * an entry is ignored and empty entries are skipped. A permission listed in both entries is
+     * treated as required.
      */
     private static final String KEY_REQUIRED_PERMISSIONS = "rg_permissions_required";
     private static final String KEY_OPTIONAL_PERMISSIONS = "rg_permissions_optional";
@@ -241,10 +246,15 @@
 
         // Create Hash Map which comprises of both optional and required permissions
         permissionsMap = new HashMap<>();
-        // Optional entries are added last, so a permission listed in both meta-data entries ends
-        // up as not required.
+        // Required entries are added last, so a permission listed in both meta-data entries stays
+        // required and the game does not start without it.
+        permissionsMap.putAll(optionalMAp);
+        for (String permission : requiredMap.keySet()) {
+            if (optionalMAp.containsKey(permission)) {
+                printLog("Permission is listed as both required and optional, treating as required, Permission: " + permission);
+            }
+        }
         permissionsMap.putAll(requiredMap);
-        permissionsMap.putAll(optionalMAp);
 
         return permissionsMap;
     }
@@ -259,29 +269,42 @@
      */
     private static HashMap<String, PermissionInfo> parsePermissions(Context context, String permissionsString, boolean isRequired) {
         HashMap<String, PermissionInfo> permissions = new HashMap<>();
+        for (String permission : splitPermissionList(permissionsString)) {
+            // A permission is kept only if the manifest declares it and it has a built-in
+            // display name.
+            if (isPermissionExistInManifest(context, permission)) {
+                String permissionName = getPermissionName(context, permission);
+                String permissionDesc = getPermissionDescription(context, permission);
+                if (permissionName != null) {
+                    permissions.put(permission, new PermissionInfo(permission, permissionName, permissionDesc, isRequired));
+                } else {
+                    printLog("Permission description is not exist in Plugin, Please add in Jar file");
+                }
+            } else {
+                printLog("Permission is not declared in manifest, Permission: " + permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Split a comma-separated permission list from the meta-data
+     *
+     * @param permissionsString Permission Array String, may be null
+     * @return Permission names in their listed order, without whitespace, empty entries or repeats
+     */
+    private static List<String> splitPermissionList(String permissionsString) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
         if (permissionsString != null) {
-            // Split for Comma
-            permissionsString = permissionsString.replaceAll(" ", "");
-            String[] permArray = permissionsString.split(",");
-            if (permArray != null) {
-                for (String permission : permArray) {
-                    // A permission is kept only if the manifest declares it and it has a built-in
-                    // display name.
-                    if (isPermissionExistInManifest(context, permission)) {
-                        String permissionName = getPermissionName(context, permission);
-                        String permissionDesc = getPermissionDescription(context, permission);
-                        if (permissionName != null) {
-                            permissions.put(permission, new PermissionInfo(permission, permissionName, permissionDesc, isRequired));
-                        } else {
-                            printLog("Permission description is not exist in Plugin, Please add in Jar file");
-                        }
-                    } else {
-                        printLog("Permission is not declared in manifest, Permission: " + permission);
-                    }
+            // Split for Comma; tabs and line breaks are stripped as well as spaces
+            String[] permArray = permissionsString.replaceAll("\\s", "").split(",");
+            for (String permission : permArray) {
+                if (!permission.isEmpty()) {
+                    entries.add(permission);
                 }
             }
         }
-        return permissions;
+        return new ArrayList<>(entries);
     }
 
     /**
